An alert that carries only an icon does not sit flush in its column. The icon is always pushed down by a small gap, between 2 and 3 depending on the current font weight, even when there is no title, style, action, secondary text or description above it. The gap is meant to separate the icon from that content, so on its own it leaves the alert looking off-centre. An icon with nothing above it should start at the very top. Alerts with anything above the icon must keep today's spacing, at every font weight, and the title indent must not change.

The column holds two things: what HeadedContent draws (title, style, action, secondary text and description) and then an optional icon. The icon gets a start padding and a top padding. The start padding already reacts to what is above it: it begins at 0 and becomes 18 only when there is a title that passes the null check and the StringsKt.U check. The top padding does not react to the content at all. It is always 4.0F minus a scale taken from the ordinal of the current FontWeightLocal value.

That is the cause of the awkward look. The ladder over the ordinal gives 1.0, 1.5, 1.8 or 2.0, so the top padding is 3.0, 2.5, 2.2 or 2.0 and never 0. This makes sense as breathing room under a line of text, adjusted a little by weight. With no text it separates the icon from nothing, and the content ends up lower in the column than it should.

Take an alert with a null style, four null texts and an icon, at ordinal 0. Today the title check leaves the start padding at 0, while the top padding is 4.0 - 1.0 = 3.0. At ordinal 3 the same alert gets 2.0, so the stray gap even changes size with the font weight although no text is drawn. What I want for both is a top padding of 0 next to the start padding of 0.

Now take a null title, a null style and the description "Try again later" at ordinal 2. Today that gives 4.0 - 1.8, or 2.2, on top and 0 at the start. It has to come out exactly the same afterwards, because there is a line above the icon to keep clear of. So the condition cannot simply reuse the title check that drives the start padding; that would pull the icon up against a lone description.

The condition therefore looks at everything HeadedContent is said to draw. For the four strings I apply the same rule the title already has: non-null, and StringsKt.U returns false. Writing that rule five times would invite drift, so it moves into a small private helper, and the title check for the start padding uses it as well. The expression is identical to the present one, so the 18 indent appears for the same titles as before.

The style is the one part I cannot judge by text. I count it as content whenever it is not null. That is the cautious direction: if a style alone draws something, the gap under it survives, and if it draws nothing, the alert looks as it does today. It does mean that an icon-only alert built with a style keeps its gap. Whether such alerts are built with a null style probably depends on the caller, and that still has to be checked; if they always pass one, the condition would need another look.

I considered clamping or lowering the 4.0F base instead, but any constant that removes the gap for a lone icon also removes it under text. Asking callers to say whether there is content would put the burden in the wrong place, since the object already holds every field needed to decide. The decision belongs beside the other padding decision, with topPadding starting at 0 just as startPadding does.

The replace groups need care. The weight lookup sits between startReplaceGroup(-256045660) and an endReplaceGroup call, and another group follows directly for the title indent. If I made the whole group conditional, an alert gaining or losing its text in the same position could present a different sequence of groups to the composer, which risks discarding and rebuilding what comes after. I keep the group opened and closed on every pass that reaches the icon and make only the work inside it conditional, which is the pattern the start padding already follows with group 1460604945.

Inside that condition the existing ladder would sit one level deeper, and it is already four nested ifs whose values read from the bottom up. I turn it into a switch over the ordinal, with the same four scales in ascending order and the same ending for anything else: throwUnreachable, then return null. The arithmetic stays 4.0F - scale, so the four paddings under content are the same floats as now.

One consequence is that FontWeightLocal is no longer consumed here when nothing is above the icon. The value would have no effect on the padding in that case, so reading it would only tie this body to weight changes for no reason. It also means an ordinal outside 0 to 3 does not reach throwUnreachable from this spot for a lone icon. With content above, it still does. I find that acceptable, since no scale has to be chosen there.

Nothing about how the object is built has to move. A composable lambda elsewhere casts its captured value to AlertContent, and the class, its public fields and its constructor keep their shape, so that goes on compiling and behaving. The comments do need attention: the header says the icon's padding depends on the weight and the title, which becomes incomplete, and the note on the icon field should mention the case where it stands alone.

A test should pin the top padding for a lone icon at 0 for all four ordinals, with the start padding at 0 too. It should then set each of the five other fields on its own and expect 3.0 at ordinal 0, so that none of them can drop out of the condition unnoticed. A titled alert should still show a start padding of 18 and, at ordinal 2, a top padding of about 2.2, compared with a tolerance because of float subtraction. Finally, recomposing from a lone icon to an icon with a description should keep the icon's own state, which guards the decision to leave the group structure alone.

@@ -3,8 +3,9 @@
  * locals, key hash and modifier, then HeadedContent draws the title, style, action, secondary text
  * and description, and an optional icon follows in a ScrollContainer. The fields are set at
  * construction and read on each invoke, which is the composable body called with a Composer and
- * the changed flags. The icon's padding depends on the current FontWeightLocal value and on the
- * title.
+ * the changed flags. The icon's start padding depends on the title. Its top padding depends on the
+ * current FontWeightLocal value, and is left out when nothing is set to be drawn above the
+ * icon.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final String description;
     /**
      * Optional; when null, no icon content is composed and only the outer replace group and the
-     * node are closed.
+     * node are closed. When nothing is set to be drawn above it, the icon gets no top padding.
      */
     public final ComposableFunction icon;
 
@@ -52,7 +53,9 @@
             TraceHelper.record(TraceHelper.composerOf(currentComposer));
             LayoutSpec2.PLACEMENT.getClass();
             eh2 startAlignment = che.l;
+            // Both paddings stay 0 unless the content above the icon calls for them.
             float startPadding = 0.0F;
+            float topPadding = 0.0F;
             // Built from che.l and che.o on every pass that is not skipped, then set on the node
             // through SetMeasurePolicy below.
             MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(new sx0(0.0F, false, new ir6(startAlignment, (byte) 4)), che.o, currentComposer, 48);
@@ -92,37 +95,41 @@
                 TraceHelper.record(TraceHelper.composerOf(currentComposer));
                 LayoutSpec2.SIZING.getClass();
                 nodeComposer.startReplaceGroup(-256045660);
-                // Ordinals 0 to 3 give scales 1.0, 1.5, 1.8 and 2.0; any other ordinal reaches
-                // throwUnreachable.
-                int ordinal = ((FontWeight2) nodeComposer.consume(FontWeightLocal.INSTANCE)).ordinal();
-                float scale;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Throwers.throwUnreachable();
-                                return null;
-                            }
+                // This group is opened and closed whether or not there is content above the icon, so
+                // the groups after it keep their order.
+                if (this.hasContentAboveIcon()) {
+                    // Ordinals 0 to 3 give scales 1.0, 1.5, 1.8 and 2.0; any other ordinal reaches
+                    // throwUnreachable.
+                    int ordinal = ((FontWeight2) nodeComposer.consume(FontWeightLocal.INSTANCE)).ordinal();
+                    float scale;
+                    switch (ordinal) {
+                        case 0:
+                            scale = 1.0F;
+                            break;
+                        case 1:
+                            scale = 1.5F;
+                            break;
+                        case 2:
+                            scale = 1.8F;
+                            break;
+                        case 3:
+                            scale = 2.0F;
+                            break;
+                        default:
+                            Throwers.throwUnreachable();
+                            return null;
+                    }
 
-                            scale = 2.0F;
-                        } else {
-                            scale = 1.8F;
-                        }
-                    } else {
-                        scale = 1.5F;
-                    }
-                } else {
-                    scale = 1.0F;
+                    // Larger scales get less top padding: ordinal 2 gives 4.0 - 1.8 = 2.2, and
+                    // ordinal 0 gives 3.0.
+                    topPadding = 4.0F - scale;
                 }
 
                 nodeComposer.endReplaceGroup();
-                // Larger scales get less top padding: ordinal 2 gives 4.0 - 1.8 = 2.2, and ordinal
-                // 0 gives 3.0.
-                float topPadding = 4.0F - scale;
                 nodeComposer.startReplaceGroup(1460604945);
                 // startPadding becomes 18 only for a non-null title for which StringsKt.U returns
                 // false; otherwise it stays 0.
-                if (title != null && !StringsKt.U(title)) {
+                if (hasText(title)) {
                     TraceHelper.record(TraceHelper.composerOf(currentComposer));
                     startPadding = 18.0F;
                 }
@@ -139,4 +146,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether HeadedContent is given anything to draw above the icon. The style counts
+     * whenever it is set; the texts count only when hasText accepts them.
+     */
+    private boolean hasContentAboveIcon() {
+        return this.style != null
+            || hasText(this.title)
+            || hasText(this.actionText)
+            || hasText(this.secondaryText)
+            || hasText(this.description);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.U(text);
+    }
 }
